When a field in the login or registration form is touched, its surrounding box gets the blue-stroke highlight. The same touch handler is written out three times, once each for name, login and password, differing only in which box it colours. Adding a field or changing the highlight means touching every copy. Each field should get the same behaviour from one definition, with nothing visible to the user changing.

Inside initializeLoginViews, nameEt, loginEt and passwordEt each get their own anonymous View.OnTouchListener. All three bodies are the same apart from the container they act on: they call setBackgroundResource with background_simple_color_white_radius5_blue_stroke on nameLayout, loginLayout or passwordLayout and then return false. A comment above them explains that the highlight is never reset and that returning false keeps focus and cursor handling in the EditText. The duplication is the only reason the method is as long as it is, and a new field or a different drawable would have to be copied into a fourth place.

I want one private method that takes an EditText and the LinearLayout that should be highlighted, and installs the listener. initializeLoginViews then pairs each field with its container in three short calls. I am moving the explanatory comment onto the new method, because that is where the behaviour now lives. I considered a single shared listener instance that maps the touched view to its container by id. That would need a lookup or a switch inside onTouch, which is more code than the three calls it replaces. The pairing is clearer when it is stated where the fields are set up. I am leaving the two button click listeners in the LOGIN and REGISTRATION cases alone. They call different listener methods, so they are not true duplicates.

One small difference is worth checking. The current anonymous classes read the fields nameLayout, loginLayout and passwordLayout each time a touch happens. The helper captures the container passed in when the listener is registered, so the parameter has to be final for the anonymous class. The fields are assigned a few lines earlier from the same view, and initializeLoginViews is the only place they get assigned. A later call for a new view registers fresh listeners on the new EditTexts anyway, so the captured layout is always the one that belongs to that field. The INTRO mode never calls initializeLoginViews, so it is unaffected.

Take a touch on loginEt. Today the listener sets loginLayout's background to the blue-stroke drawable and returns false, so the EditText still gains focus. With the helper, the call made with loginEt and loginLayout installs a listener that does exactly the same thing and returns false. A touch on nameEt in REGISTRATION mode likewise highlights nameLayout in both versions. In LOGIN mode nameLayout is hidden, so nameEt cannot be touched, before or after.

Nothing outside the file changes. The public API, the listener interface and getFragmentType stay the same. A test could open the LOGIN and REGISTRATION forms, send a touch to each visible field, and assert that only the matching container's background changes. It should also check that the field still takes focus, which confirms the handler does not consume the event.

@@ -121,36 +121,29 @@
         passwordEt = (EditText) view.findViewById(R.id.password_et);
         button = (Button) view.findViewById(R.id.button);
         goToRegistrationTv = (TextView) view.findViewById(R.id.go_to_registration_tv);
-        // Touching a field gives its container the blue-stroke background, and the background is
-        // never reset. Returning false lets the EditText still handle the touch for focus and
-        // cursor.
-        nameEt.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                nameLayout.setBackgroundResource(R.drawable.background_simple_color_white_radius5_blue_stroke);
-                return false;
-            }
-        });
-        loginEt.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                loginLayout.setBackgroundResource(R.drawable.background_simple_color_white_radius5_blue_stroke);
-                return false;
-            }
-        });
-        passwordEt.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                passwordLayout.setBackgroundResource(R.drawable.background_simple_color_white_radius5_blue_stroke);
-                return false;
-            }
-        });
+        highlightContainerOnTouch(nameEt, nameLayout);
+        highlightContainerOnTouch(loginEt, loginLayout);
+        highlightContainerOnTouch(passwordEt, passwordLayout);
         goToRegistrationTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (fragmentListener != null) {
                     fragmentListener.onGoToRegistration();
                 }
+            }
+        });
+    }
+
+    /**
+     * Touching the field gives its container the blue-stroke background, and the background is
+     * never reset. Returning false lets the EditText still handle the touch for focus and cursor.
+     */
+    private void highlightContainerOnTouch(EditText editText, final LinearLayout container) {
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                container.setBackgroundResource(R.drawable.background_simple_color_white_radius5_blue_stroke);
+                return false;
             }
         });
     }
